The Alipay binding screen has an agreement checkbox, but submitting never looks at it. A user can bind an account without accepting the Alipay agreement. Separately, the account is validated as typed, including any leading or trailing spaces, and the raw text is forwarded. So a correct phone number or email with a stray space is rejected as badly formatted. Submitting should only be possible while the agreement is accepted, and it should happen even when the button is clicked from code. The account should be checked and forwarded without surrounding whitespace, so exactly the validated value reaches the next step.

Today the screen binds three views: the agreement checkbox `cbDealAlipay`, the account field `cgEdtAlipay` and the submit button `btnSubmit`. `init()` is empty. The generated subclass calls it after the views are injected, and it does nothing. `preparedSubmit()` runs `checkInputText()`, builds the extras and navigates. At no point does anything ask `cbDealAlipay` whether it is checked. The checkbox is wired up and then ignored, so the agreement it stands for is never enforced. That is the main defect.

The second defect is in how the account moves through the submit path. `checkInputText()` reads `cgEdtAlipay.getText().toString()` and matches it, untrimmed, against the email pattern from `R.string.format_email` and the mobile pattern `^(1(3|4|5|7|8)\\d{9})$`. `preparedSubmit()` then reads the field a second time for the extras. Take the input " 15900001111". It fails the anchored mobile pattern because of the leading space. It most likely fails the email pattern too, so the user gets `err_phonenumber_or_email_format` for a number that is otherwise valid. A field holding only spaces is not empty to `TextUtils.isEmpty`, so it also ends in the format error instead of the empty-field hint. These are input-handling bugs on the same submit path, and they share the agreement check's goal: only an accepted, validated account should go forward.

For the agreement I want two layers. First, the button's enabled state should follow the checkbox. `init()` sets it from `cbDealAlipay.isChecked()`, so a layout that starts checked or unchecked is respected. A `@CheckedChange(R.id.checkBox_alipay_deal)` handler updates it on every toggle. Both go through one small `updateSubmitState(boolean)` helper. The checkbox is already bound with `@ViewById`, so using the AndroidAnnotations change annotation fits the file better than registering a listener by hand in `init()`. It needs the `CheckedChange` and `CompoundButton` imports. The generated subclass will pick up the new annotation when it is regenerated, and its existing call to `init()` keeps compiling.

Second, `preparedSubmit()` checks the box again before doing anything else. Disabling the button only stops touch input. `performClick()` still calls the click listener on a disabled view, and the click handler is plain code that anything can reach. If the box is unchecked, the method re-syncs the button to disabled and returns quietly. It shows no dialog, because the string resources referenced in the file offer no agreement message, and a disabled button already tells the user why nothing happens. I considered showing the checkbox's own label in the dialog, but that would read as a statement rather than an error.

I also considered leaving the button always enabled and only rejecting in `preparedSubmit()`. That would need an error text I don't have. It would also let users fill everything in and only then learn about the agreement. Tying the enabled state to the checkbox is the usual Android pattern and needs no new resources.

For the whitespace problem, `checkInputText()` trims the text once and returns the trimmed account instead of `void`. `preparedSubmit()` stores that return value in `extra_lawyer_pay_account_bind_bank_card_number` rather than reading the field again. This closes the gap between what was validated and what is sent: there is now exactly one read of the field. The method is private, so changing its return type affects no other code. The existing comment in `preparedSubmit()` about the Alipay account travelling under the bank-card-number key stays true, and the type value 2 is unchanged, so the next screen sees the same keys.

With the new lines, " 15900001111 " trims to "15900001111". That matches the mobile pattern, and "15900001111" is what goes into the extras. "   " trims to the empty string and throws with `R.string.hint_bind_alipay_number`, the same message an empty field gives today. "12345" still matches neither pattern and still throws `err_phonenumber_or_email_format`. Input that is already clean, such as "15900001111", behaves exactly as before. The only visible change for such input is that it can no longer be submitted while the agreement box is unchecked.

`trim()` removes characters up to and including U+0020, which covers spaces, tabs and line breaks a paste might bring in. Whitespace inside the value is kept. So "159 0000 1111" still fails the mobile pattern. I think that is right: guessing at internal separators would be a different feature. The comments on the empty check and on `checkInputText()` need updating. The first should say that a whitespace-only field counts as empty. The Javadoc should say the value is trimmed and returned, with the spaced example alongside the existing ones.

The catch block stays as it is: any exception, validation or not, still lands in `showCustomDialoOneButtonClose(e.getMessage())`. The early return for an unchecked box sits before the `try`, so it never produces an empty dialog. The order of checks is agreement first, then input. A user with the box unchecked is not shown format errors for a field they cannot submit yet.

A test should cover several cases. With the checkbox unchecked, `btnSubmit` is disabled after `init()`. Toggling the box flips the enabled state both ways. Calling `preparedSubmit()` directly while unchecked starts no activity and shows no dialog. With the box checked, " 15900001111 " leads to navigation with "15900001111" under the card-number key, " user@example.com " is forwarded trimmed, and "   " shows the `hint_bind_alipay_number` text. The email case depends on `format_email`, which probably accepts a plain address like that, but it has to be checked against the resource.

@@ -10,12 +10,14 @@
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.meldero.law.ActivityBase;
 import com.meldero.law.AppDelegate;
 import com.meldero.law.CGEditTextDeleteBtn;
 import com.meldero.law.R;
 import com.googlecode.androidannotations.annotations.AfterViews;
+import com.googlecode.androidannotations.annotations.CheckedChange;
 import com.googlecode.androidannotations.annotations.Click;
 import com.googlecode.androidannotations.annotations.EActivity;
 import com.googlecode.androidannotations.annotations.ViewById;
@@ -37,15 +39,39 @@
 
 	@AfterViews
 	void init()
-	{}
+	{
+		// 未勾选协议前不允许提交
+		updateSubmitState(cbDealAlipay.isChecked());
+	}
+
+	@CheckedChange(R.id.checkBox_alipay_deal)
+	void onDealCheckedChange(CompoundButton button, boolean isChecked)
+	{
+		updateSubmitState(isChecked);
+	}
+
+	/**
+	 * The submit button is only usable while the Alipay agreement is accepted.
+	 */
+	private void updateSubmitState(boolean dealAccepted)
+	{
+		btnSubmit.setEnabled(dealAccepted);
+	}
 
 	@Click(R.id.btn_submit_alipay)
 	void preparedSubmit()
 	{
+		// A disabled button can still be clicked from code, so the agreement is checked again here.
+		// Without it nothing is submitted and the button is brought back in line with the checkbox.
+		if (!cbDealAlipay.isChecked()) {
+			updateSubmitState(false);
+			return;
+		}
+
 		// Anything thrown in this block lands in the dialog, not just validation errors. That
 		// includes a failing account lookup or navigation, and getMessage() may then be null.
 		try {
-			checkInputText();// 检测输入文本是否正确
+			String account = checkInputText();// 检测输入文本是否正确
 
 			Bundle extras = new Bundle();
 			IAccountManager accountManager = AppDelegate.getInstance().getAccountManager();
@@ -55,7 +81,7 @@
 			// bank-card-number key, so the next screen reads both kinds of account from the same
 			// extras.
 			extras.putInt("extra_lawyer_pay_account_bind_next_type", 2);
-			extras.putString("extra_lawyer_pay_account_bind_bank_card_number", cgEdtAlipay.getText().toString());
+			extras.putString("extra_lawyer_pay_account_bind_bank_card_number", account);
 			extras.putString("extra_lawyer_pay_account_bind_bank_card_name", name);
 
 			AppDelegate.getInstance().goToActivityWithBundle(this, "com.meldero.law.action.ACTIVITY_LAWYER_PAY_ACCOUNT_NEXT", extras);
@@ -68,14 +94,16 @@
 	/**
 	 * The same two patterns are used as when the bound account is classified for display. For
 	 * example, 15900001111 passes as a mobile number, while 12345 matches neither pattern and
-	 * throws the phone-or-email format error.
+	 * throws the phone-or-email format error. Surrounding whitespace is removed before checking,
+	 * so " 15900001111 " passes as well, and the trimmed account is returned so that exactly the
+	 * checked value is submitted.
 	 */
-	private void checkInputText() throws Exception
+	private String checkInputText() throws Exception
 	{
-		String cardNumber = cgEdtAlipay.getText().toString();
+		String cardNumber = cgEdtAlipay.getText().toString().trim();
 
-		// An empty field throws with the input hint as its message, and the format checks are
-		// skipped.
+		// An empty field, or one holding only whitespace, throws with the input hint as its
+		// message, and the format checks are skipped.
 		if (TextUtils.isEmpty(cardNumber)) {
 			throw new Exception(getString(R.string.hint_bind_alipay_number));
 		} else {
@@ -90,5 +118,7 @@
 				throw new Exception(getString(R.string.err_phonenumber_or_email_format));
 			}
 		}
+
+		return cardNumber;
 	}
 }
